The main menu reacts to every tap, even after a choice has already been made. News, rumors and events switch the screen only after a short delay, so a quick double tap, or a tap on a second item during that delay, queues several screen switches or starts both a switch and an activity. A double tap on messages or the map opens the activity twice. A switch still queued when the app goes to the background runs anyway, after the host has saved its state. Only the first choice per visit to the menu should count, and a queued switch should not outlive the visit.

Today setupClickListeners gives each of the three content items (news, rumors, events) its own listener. Each listener creates a new Handler inside onClick and posts a Runnable that, 250 ms later, begins a FragmentTransaction on the host's fragment manager and replaces main_fragment_container with a fresh fragment under the tag "News", "Dicerie" or "Eventi". The two activity items, messages and the map preview, build an Intent and start it at once. Nothing records that a choice has been made. Nothing keeps track of the posted Runnable either, so it cannot be cancelled once it is queued.

This produces three concrete problems. First, take two taps on news that arrive less than 250 ms apart. Today each tap posts its own Runnable. The first one replaces the menu with a NewsFragment. The second one then replaces that NewsFragment with another new NewsFragment under the same "News" tag, so the screen loads twice. Mixed taps behave worse. A tap on news followed by a tap on messages within the delay starts MessagesActivity right away, and the news switch still commits underneath it. When the user comes back, they are no longer on the menu.

Second, the activity items have the same weakness without any delay involved. Two quick taps on the map preview call startActivity twice with an Intent for MapActivity. That stacks two map screens, and Back has to be pressed twice to return.

Third, the posted Runnable is not tied to the fragment's lifecycle. If the user taps events and presses Home within the delay, the fragment pauses and the host saves its state. The Runnable still fires and calls commit() on a transaction. The framework rejects that with an IllegalStateException because state has already been saved. That crashes the app from a single tap plus a Home press.

What I want is a single rule for the whole menu: one choice per visit. The first tap on any item wins and every later tap is ignored. The visit ends when the fragment pauses. That happens when an activity launched from the menu covers it, or when the app goes to the background. The next onResume opens the menu to a new choice. The menu fragment does not come back after a fragment switch, because the replace removes it, and the activity later creates a new MainFragment when it needs one. Resetting in onResume therefore only matters for the activity launches and for a pause that cancels a pending switch, and both of those cases need it.

The code points toward a smaller local fix: a boolean checked in each of the five listeners. That would spread the same guard over five anonymous classes, and it would leave three copies of the delayed transaction, each with its own Handler. So I am reworking the navigation into two private helpers. The first, showMenuFragment, takes the fragment and its tag. It holds the single copy of the delayed replace. The second, startMenuActivity, takes the activity class and builds and starts the Intent. Both go through a small lockNavigation check that sets navigationLocked and reports whether the caller got there first. The listeners shrink to one call each. The tags "News", "Dicerie" and "Eventi" stay exactly as they are, because other code probably finds these fragments by tag. The replace still goes into main_fragment_container without adding to the back stack, so Back behaves as it does now.

To make the pending switch cancellable, the Handler can no longer be a throwaway created in onClick. I create one navigationHandler in initServices. initServices runs from onCreateView on the main thread, so posted work still runs on the main thread, as it did when the Handler was built inside onClick. The queued Runnable is kept in pendingNavigation. The Runnable clears that field when it fires, and a new onPause override calls removeCallbacks on it and clears it. The 250 ms delay moves into a constant, NAVIGATION_DELAY_MS, so there is one value instead of three literals.

For the activity launches, startMenuActivity builds the Intent with context and calls the fragment's startActivity, as the map preview already does. Messages used to call context.startActivity with an Intent built from activity. Both fields come from getActivity(), and a plain startActivity on the fragment is passed on to the host. The messages launch therefore reaches the same activity in the same way. I use Class<?> as the parameter type, so the helper does not depend on how MapActivity or MessagesActivity are declared.

There are several edge cases. A tap that is ignored still constructs a fragment object, because the listener builds it before the lock check. That costs a small allocation and nothing more, since the fragment is never attached. If the fragment pauses during the delay, onPause cancels the switch and the lock stays set until onResume clears it. When the user returns, the menu is usable again and nothing happens on its own. The user simply taps again. If an activity was launched, the lock keeps further taps out until the menu is resumed on return, and a second launch cannot slip in. onDestroyView still stops the request queue as before. It needs no extra handler cleanup, because onPause always runs before it.

Some things have to stay untouched. onResume still calls setupClickListeners on every resume, so the listeners are reattached and the map container's visibility is still recomputed from the "MapEnabled" setting. The only addition in onResume is resetting navigationLocked before the wiring. initServices keeps its name and order of work, and the handler is created after the request queue. setupClickListeners and initServices keep their public signatures. The old inline comments about tags, the back stack and replacing the container's content move into the single Runnable, because they now describe that one place. The comment that described the Handler as created during onClick goes away, because it would no longer be true.

Here are the expected outcomes under the new code. Two taps on news 100 ms apart: the first locks the menu and queues one switch, the second finds navigationLocked true and returns. After 250 ms there is exactly one NewsFragment in main_fragment_container, tagged "News". A tap on rumors followed by Home after 100 ms: onPause removes the queued Runnable, no transaction is committed after the state is saved, and the container still holds the MainFragment when the app is reopened. A tap on news followed by a tap on messages inside the delay: only the news switch happens and no MessagesActivity starts.

Callers are not affected. MainActivity and the character menu fragment place a new MainFragment in main_fragment_container with the tag "Main", and MainActivity checks instanceof MainFragment. None of that changes. The existing character menu test, which only checks that the container holds a MainFragment, keeps passing.

A test should pin down four things. Two rapid clicks on a content item give a single replace. A pause during the delay leaves the container untouched. A click on messages followed by a resume lets a later click on the map start MapActivity, which shows the lock really resets. Clicks on the map preview while it is hidden by "MapEnabled" are irrelevant, because that view is gone and its visibility logic does not change.

@@ -47,6 +47,18 @@
     private RequestQueue requestQueue;
     private JsonParameter settings;
 
+    // Delay before a fragment switch, so the item selection stays visible
+    private static final int NAVIGATION_DELAY_MS = 250;
+
+    // Posts the delayed fragment switches; created in initServices on the main thread
+    private Handler navigationHandler;
+
+    // Fragment switch waiting for its delay to elapse, or null when none is queued
+    private Runnable pendingNavigation;
+
+    // Set once a menu item has been chosen, so further taps are ignored until the next resume
+    private boolean navigationLocked;
+
 
     public MainFragment() { }
 
@@ -69,6 +81,9 @@
 
         token = prefs.getParameter("token");
         requestQueue = Volley.newRequestQueue(context);
+
+        // Runs the delayed fragment switches on the main thread, where initServices is called
+        navigationHandler = new Handler();
     }
 
 
@@ -84,12 +99,14 @@
 
     /**
      * Runs after onCreateView and again on each resume, so setupClickListeners reattaches every
-     * listener and recomputes the map preview's visibility from the current setting.
+     * listener and recomputes the map preview's visibility from the current setting. The menu is
+     * unlocked here, so coming back from messages or the map accepts a new choice.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        navigationLocked = false;
         setupClickListeners();
     }
 
@@ -116,8 +133,7 @@
         mapPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mapIntent = new Intent(context, MapActivity.class);
-                startActivity(mapIntent);
+                startMenuActivity(MapActivity.class);
             }
         });
 
@@ -126,23 +142,7 @@
         newsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Delay loading of the fragment to show item selection
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler was created on the main thread during onClick, so this runs
-                        // there after 250 ms. The replace is not added to the back stack, so Back
-                        // does not undo it. The "News" tag lets the fragment be found by tag
-                        // later.
-                        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                        transaction.replace(
-                                R.id.main_fragment_container,
-                                new NewsFragment(), "News"
-                        );
-                        transaction.commit();
-                    }
-                }, 250);
+                showMenuFragment(new NewsFragment(), "News");
             }
         });
 
@@ -150,41 +150,14 @@
         rumorsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Delay loading of the fragment to show item selection
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same pattern as news, with the rumors fragment tagged "Dicerie". The
-                        // replace removes whatever fragment the container held.
-                        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                        transaction.replace(
-                                R.id.main_fragment_container,
-                                new RumorsFragment(), "Dicerie"
-                        );
-                        transaction.commit();
-                    }
-                }, 250);
+                showMenuFragment(new RumorsFragment(), "Dicerie");
             }
         });
 
         eventsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Delay loading of the fragment to show item selection
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same pattern again, with the event list fragment tagged "Eventi".
-                        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                        transaction.replace(
-                                R.id.main_fragment_container,
-                                new EventListFragment(), "Eventi"
-                        );
-                        transaction.commit();
-                    }
-                }, 250);
+                showMenuFragment(new EventListFragment(), "Eventi");
             }
         });
 
@@ -195,12 +168,77 @@
             @Override
             public void onClick(View v) {
 
-                // activity and context both come from getActivity() in initServices, so the intent
-                // is built with one and started with the same host.
-                Intent messagesIntent = new Intent(activity, MessagesActivity.class);
-                context.startActivity(messagesIntent);
-            }
-        });
+                startMenuActivity(MessagesActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of main_fragment_container with the given fragment after a short
+     * delay, so the item selection stays visible. Only the first choice per visit is honoured:
+     * taps that arrive while a switch is queued, or after one has been made, are ignored.
+     */
+    private void showMenuFragment(final Fragment fragment, final String tag) {
+        if (!lockNavigation()) {
+            return;
+        }
+
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+
+                // The replace is not added to the back stack, so Back does not undo it. The tag
+                // lets the fragment be found by tag later, and the replace removes whatever
+                // fragment the container held.
+                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+                transaction.replace(R.id.main_fragment_container, fragment, tag);
+                transaction.commit();
+            }
+        };
+
+        // Delay loading of the fragment to show item selection
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Starts the given activity from the menu, unless a menu choice has already been made during
+     * this visit. The intent is built with the host context and started through the fragment.
+     */
+    private void startMenuActivity(Class<?> target) {
+        if (!lockNavigation()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true for the first menu choice since the last resume and marks the menu as used;
+     * returns false for every later choice.
+     */
+    private boolean lockNavigation() {
+        if (navigationLocked) {
+            return false;
+        }
+
+        navigationLocked = true;
+        return true;
+    }
+
+    /**
+     * Drops a fragment switch that is still waiting for its delay, so it never commits after the
+     * host has saved its state. The menu stays locked until onResume unlocks it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
